The legacy ping reset can hang forever. If the device never stops answering discovery, for example because the user never power-cycles it, the first wait never ends. If it never answers after the ping, the second wait never ends. In both cases the only way out is a manual stop. Stop and a successful answer also take effect only when the current 3-second sleep runs out.

Both waits should give up after a generous time and report a failure that says which phase timed out. A stop or a matching answer should take effect at once.

The reset runs in three phases on the calling thread. First it waits for the device to stop answering discovery. Then `os.reset` pings it through a static ARP entry. Then it waits for the device to answer again. Both waits are plain `while` loops. Each pass sends discovery and then calls `sleep(3000)`. The only things that end the second are `deviceFound` raising `state_counter` or `stop` storing `ST_USERSTOP`. The comment over the second loop says this outright: "This loop has no iteration limit".

The first loop has the same property without saying so. Apart from a stop, it ends only when a whole 3 s window passes with `dev_online` still false. As long as the device keeps answering, it spins forever. So a device that never reboots keeps the reset thread busy indefinitely. So does a device that never comes back after the ping, for example because it got a different address or the ping did not trigger the reboot. Discovery autoextend also stays disabled all that time, because `run()` only switches it back on after `legacy_reset` returns.

The second weakness is latency. `stop()` sets the state, but the loop thread is sitting in a 3-second `Thread.sleep`. It only notices on the next condition check. The same holds when the device answers during the pinging phase. `deviceFound` ORs in `ST_DEVICE_ONLINE`, but `reset_finish` waits until the sleep ends. Neither is a correctness bug, but both make the reset feel sluggish. Both have the same cause: a fixed sleep that nothing can cut short.

I want one mechanism for both problems, and the object monitor is the natural choice. `deviceFound` and `stop` are already `synchronized` on `this`. I plan a small `synchronized` helper, `advance`, that ORs bits into `state_counter` and calls `notifyAll()`. `stop` gets a `notifyAll()` after it stores `ST_USERSTOP`. The loops then wait through `await_state(target, millis)` instead of sleeping. This helper waits on the monitor until `state_counter` reaches the target or the interval runs out. Because `wait` releases the monitor, `deviceFound` and `stop` can still get in while the reset thread is blocked.

Routing every OR through `advance` also closes a small race. Today `state_counter |= ST_DEVICE_OFFLINE` in `legacy_reset` is an unsynchronized read-modify-write. If `stop` wrote `ST_USERSTOP` between the read and the write, the stop would be overwritten by `0x0003`. Doing the OR under the same lock as `stop` makes that impossible. The "OR onto 0xFFFF is a no-op" property documented on the constants then really holds.

I considered keeping `sleep` and just counting iterations. A counter fixes the hang but not the latency, and it measures the budget in passes rather than time. The budget would also drift with however long `send_discovery` takes. Interrupting the thread from `stop` was another option. But `sleep` swallows `InterruptedException`, and I do not hold a reference to the reset thread here. The monitor approach uses locking that already exists.

`await_state` must be careful in the first phase. Offline detection depends on a full quiet window. If a spurious wakeup cut the wait short, a device that answers 2.5 s after discovery could be declared offline wrongly. So the helper computes an end time from `System.nanoTime()` and loops, waiting again for whatever is left. It returns early only when the state has actually reached the target. It also guards against computing a remaining time of zero, because `wait(0)` would block forever. An `InterruptedException` is swallowed and the wait resumes, which matches the existing `sleep` utility.

In the first phase the target is `ST_DEVICE_OFFLINE`, and `deviceFound` does not notify there. It only sets `dev_online`. So in practice only a stop wakes that wait early, because `0xFFFF` is at least `0x0003`. In the pinging phase the target is `ST_DEVICE_ONLINE`. A matching `deviceFound` now goes through `advance`, which wakes the loop at once, and so does a stop.

For the time limits I add `OFFLINE_TIMEOUT = 300` and `ONLINE_TIMEOUT = 180`, in seconds, plus `POLL_INTERVAL = 3000` to replace the literal. The offline phase gets more time because it probably waits on a person acting on the reboot hint. Each phase records its start with `System.nanoTime()`. A static `expired(start, timeout)` reports whether strictly more than the timeout has passed. The check sits at the top of each pass, before discovery is sent. It is also guarded by `!is_canceled()`, so a stop that lands on the same pass as the deadline is reported as a stop, not a timeout. The online start is taken after `os.reset` returns, so time spent inside the ping with `PING_TIMEOUT` does not eat into the online budget.

On timeout the reset ends through `timeout_finish`. This calls `parent.reset_finish` with the existing `status-failed` text and a hint naming the phase and the limit. Then `legacy_reset` returns, so `run()` switches autoextend back on as it does today. The hint is a plain string, the same way the exception path already passes `ex.getMessage()` as the hint. That avoids inventing language keys that the language files do not have.

Two examples. A device that keeps answering every discovery currently keeps the first loop going with no end. With the new lines, the first check after 300 s finds `expired` true. The user sees "status-failed" with "Device did not stop answering discovery within 300 seconds", at most one poll interval plus a send past the deadline. A device that answers one second into a pinging window currently reaches `reset_finish(status-complete)` about two seconds later, when `sleep(3000)` ends. With the new lines, `advance(ST_DEVICE_ONLINE)` notifies, `await_state` returns, the loop condition fails, and completion is reported almost immediately. A stop during either wait now returns from `legacy_reset` without waiting out the sleep.

Some things stay as they are. The state values, `strState`, `is_canceled`, the public `sleep` utility and the constructor used by `ResetActionHandler` are untouched. `deviceFound` still compares MACs the same way and still only renews `dev_online` in the `ST_RUSTY` state. If a late `deviceFound` arrives after a timeout, it ORs in the online bit and notifies nobody, which is harmless. The class comment and the comments over both loops need rewording, because "ends only when" is no longer true.

A test should pin down four things. Stopping during either wait returns within far less than `POLL_INTERVAL`. A matching `deviceFound` in the pinging state completes without waiting out the interval. A device that never goes silent fails after the offline budget with the offline message. A device that answers every 2.5 s is never declared offline despite notifications from other threads. The last one depends on `await_state` honouring the full window. Shortening the timeouts through the constants is probably the simplest way to keep such a test fast.

@@ -4,7 +4,8 @@
  * again. legacy_reset blocks the calling thread while deviceFound arrives on other threads. The
  * two communicate through dev_online and state_counter, whose states grow by OR-ing bits, so each
  * later state compares greater. stop stores ST_USERSTOP, which exceeds every other state and so
- * ends both wait loops.
+ * ends both wait loops. Every state change wakes the waiting thread at once, and each wait loop
+ * gives up with a failure once its phase runs past its time limit.
  */
 package com.cyromex.discovery;
 
@@ -36,6 +37,15 @@
 	private static final int ST_USERSTOP = 0xFFFF;
 	
 	private static final int PING_TIMEOUT = 20;
+	
+	/** Milliseconds between discovery requests while waiting for a state change. */
+	private static final int POLL_INTERVAL = 3000;
+	
+	/** Seconds to wait for the device to stop answering discovery before giving up. */
+	private static final int OFFLINE_TIMEOUT = 300;
+	
+	/** Seconds to wait for the device to answer again after the ping before giving up. */
+	private static final int ONLINE_TIMEOUT = 180;
 	
 	private OShell os = new OShell();
 	
@@ -65,19 +75,21 @@
 	}
 	
 	/**
-	 * Synchronized with stop so the state test and the OR here cannot interleave with a user stop.
+	 * Synchronized with stop and advance so the state test and the OR here cannot interleave
+	 * with a user stop.
 	 */
 	public synchronized void deviceFound(Device dev) {
 		if(reset_device == null) return;
 		String fmac = dev.getMacAddress();
 		// While waiting for the device to go offline, a matching reply only renews dev_online;
-		// during pinging, a reply completes the reset by raising the state to ST_DEVICE_ONLINE.
+		// during pinging, a reply completes the reset by raising the state to ST_DEVICE_ONLINE,
+		// which also wakes the waiting reset thread.
 		if(state_counter == ST_RUSTY) {	
 			if(fmac.compareTo(reset_device.getMacAddress()) == 0)
 				dev_online = true;
 		} else if(state_counter == ST_DEVICE_PINGING) {
 			if(fmac.compareTo(reset_device.getMacAddress()) == 0)
-				state_counter |= ST_DEVICE_ONLINE;
+				advance(ST_DEVICE_ONLINE);
 		}
 	}
 	
@@ -92,6 +104,47 @@
 		try {
 			Thread.sleep(time);
 		} catch (InterruptedException ex) {}
+	}
+	
+	/**
+	 * Raises the state by OR-ing the given bits and wakes a thread blocked in await_state.
+	 * OR-ing onto ST_USERSTOP leaves it unchanged, so a stop cannot be undone here.
+	 */
+	private synchronized void advance(int state) {
+		state_counter |= state;
+		notifyAll();
+	}
+	
+	/**
+	 * Blocks for up to millis milliseconds, returning early only once state_counter reaches
+	 * target. Spurious wakeups wait again for the remaining time, so without a state change
+	 * the full interval always elapses.
+	 */
+	private synchronized void await_state(int target, long millis) {
+		long end = System.nanoTime() + millis * 1000000L;
+		while(state_counter < target) {
+			long left = (end - System.nanoTime()) / 1000000L;
+			if(left <= 0)
+				return;
+			try {
+				wait(left);
+			} catch (InterruptedException ex) {}
+		}
+	}
+	
+	/**
+	 * Returns true once more than timeout seconds have passed since start, a System.nanoTime value.
+	 */
+	private static boolean expired(long start, int timeout) {
+		return System.nanoTime() - start > timeout * 1000000000L;
+	}
+	
+	/**
+	 * Ends a reset whose device did not reach the expected state within timeout seconds.
+	 */
+	private void timeout_finish(String what, int timeout) {
+		parent.reset_finish(LanguageFactory.get_text("status-failed"),
+				"Device did not " + what + " within " + timeout + " seconds");
 	}
 	
 	public void run() {
@@ -109,26 +162,32 @@
 	}
 	
 	public void legacy_reset(String devMac, String iface) {
-		state_counter |= ST_RUSTY;
+		advance(ST_RUSTY);
 		try {
 			parent.setStatus(LanguageFactory.get_text("status-waiting"));
 			parent.setHint(LanguageFactory.get_text("reset-hint-reboot-wait"));
 			
 			dev_online = true;
-			
-			// Each pass clears dev_online, sends discovery and waits 3 s. The device counts as
-			// offline once a whole 3 s window passes without a matching deviceFound.
+			long phase_start = System.nanoTime();
+			
+			// Each pass clears dev_online, sends discovery and waits POLL_INTERVAL. The device
+			// counts as offline once a whole window passes without a matching deviceFound. A stop
+			// wakes the wait at once; a device still answering after OFFLINE_TIMEOUT fails the reset.
 			while(state_counter < ST_DEVICE_OFFLINE) {
 				if(!dev_online) {
 					// mark device offline
-					state_counter |= ST_DEVICE_OFFLINE;
+					advance(ST_DEVICE_OFFLINE);
 					break;
+				}
+				if(expired(phase_start, OFFLINE_TIMEOUT) && !is_canceled()) {
+					timeout_finish("stop answering discovery", OFFLINE_TIMEOUT);
+					return;
 				}
 				dev_online = false;
 				// send discovery
 				Main.getLegacyDiscovery().send_discovery();
 				// wait for discovery reply
-				sleep(3000);
+				await_state(ST_DEVICE_OFFLINE, POLL_INTERVAL);
 			}
 			
 			if(state_counter == ST_USERSTOP)
@@ -137,7 +196,7 @@
 			parent.setStatus(LanguageFactory.get_text("status-attempting"));
 			parent.setHint(LanguageFactory.get_text("reset-hint-reboot-real"));
 			
-			state_counter |= ST_DEVICE_PINGING;
+			advance(ST_DEVICE_PINGING);
 			// A non-zero result covers both a MAC rejected by addArp and a failed arp command.
 			if(os.reset(devMac, iface, PING_TIMEOUT) != 0) {
 				parent.reset_finish(LanguageFactory.get_text("status-failed"), 
@@ -148,11 +207,16 @@
 			parent.setStatus(LanguageFactory.get_text("status-devstate"));
 			parent.setHint("");
 			
-			// This loop has no iteration limit; it ends only when deviceFound sets the online
-			// state or stop sets ST_USERSTOP.
+			phase_start = System.nanoTime();
+			// This loop ends when deviceFound sets the online state or stop sets ST_USERSTOP,
+			// either of which wakes the wait at once, or with a failure once ONLINE_TIMEOUT passes.
 			while(state_counter < ST_DEVICE_ONLINE) {
+				if(expired(phase_start, ONLINE_TIMEOUT) && !is_canceled()) {
+					timeout_finish("answer again", ONLINE_TIMEOUT);
+					return;
+				}
 				Main.getLegacyDiscovery().send_discovery();
-				sleep(3000);
+				await_state(ST_DEVICE_ONLINE, POLL_INTERVAL);
 			}
 			if(state_counter == ST_USERSTOP)
 				return;
@@ -169,6 +233,7 @@
 	
 	public synchronized void stop() {
 		state_counter = ST_USERSTOP;
+		notifyAll();
 		os.cancel_reset();
 	}
 
